Scrolling the wheel on the world map always zooms around the middle of the view. Whatever the player is pointing at slides away with every notch, so looking closely at a distant spot means zooming, dragging it back and zooming again. The block under the cursor should stay under it while the zoom glides, in both directions. Re-centring with Space should still land exactly on the player, even mid-glide.

In mouseScrolled, a wheel notch only picks the neighbouring zoom step. The cursor position arrives as mouseX and mouseY, but nothing in that branch uses it to place the zoom. easeScale then closes 30 % of the gap each frame, or snaps once it is within 0.4 % of the target, and it changes scale alone. Since centerX and centerZ stay put, the middle of the view is the only fixed point, and everything else moves outward or inward around it.

Take a view 400 GUI pixels wide with a GUI scale of 1, centerX at 0, and the cursor at x = 300, which is 100 pixels right of the middle. At scale 1 the cursor is over block 100. After a glide to scale 2 the present lines leave centerX at 0, so the same pixel shows block 50. What I want is centerX ending at 50, because 50 plus 100 / 2 is block 100 again. The first eased frame reaches 1.3, and there centerX has to be about 23.08, since 100 / 1.3 is about 76.92.

The correction belongs in easeScale, not in the wheel handler. Moving the centre in full at the notch would make the map jump first and then glide, which defeats the easing. So the handler only remembers the cursor's offset from the middle, and each frame compares gui() before and after the scale changes, shifting the centre by the difference between the two block distances. gui() is probably scale divided by the window's GUI scale, which puts it in the same units as the mouse coordinates; mouseDragged probably relies on the same conversion. I prefer this to storing the block under the cursor and solving for the centre each frame, because an absolute anchor would overwrite any drag made during the glide, whereas a relative shift simply adds to it.

A few cases need care. When the scale is already at its target, both gui() values are equal and the shift is zero, so an old offset does no harm while the map rests. The same holds for a notch past either end of the steps once the glide has settled. A second notch at another spot replaces the offset, and the remaining frames hold whatever is under the new point. Space is the one that would break: it sets centerX and centerZ to the player at once, but a glide still running would then pull the view off the player again. Clearing the offset there lets the rest of the glide run around the middle, and the zoom target stays as it was.

A test should scroll with the cursor away from the middle, let the glide finish, and check that the block under that pixel is unchanged within rounding, once zooming in and once out. It should also scroll at the exact middle and see the centre stay still, and press Space mid-glide and see the view settle on the player. ClientKeys opens this screen with a null parent and MGMenuScreen passes itself; neither is affected, as the constructor keeps its signature.

@@ -359,14 +359,31 @@
         super.extractRenderState(graphics, mouseX, mouseY, partial);
     }
 
-    /** Ease toward the wheel target so a notch glides rather than jumps. */
+    /**
+     * Where the last wheel notch happened, in GUI pixels from the middle of the view. The block
+     * at this point stays put while the scale eases; 0, 0 zooms around the middle.
+     */
+    private double zoomX;
+    private double zoomY;
+
+    /**
+     * Ease toward the wheel target so a notch glides rather than jumps, keeping the block under
+     * the zoom point where it is.
+     */
     private void easeScale() {
+        double before = gui();
         double diff = targetScale - scale;
         // Snaps once the scale is within 0.4 % of the target; otherwise it covers 30 % of the gap
         // each frame. For example, going from 1 to a target of 2 gives 1.3, then 1.51, and so on,
         // until the scale is within 0.008.
         if (Math.abs(diff) < targetScale * 0.004) scale = targetScale;
         else scale += diff * 0.3;
+        // The zoom point lies zoomX / gui() blocks from the centre, so the centre moves by however
+        // much that distance changed. For example, 100 pixels out, going from 1 to 2 GUI pixels
+        // per block moves it 100 - 50 = 50 blocks. At rest both values match and nothing moves.
+        double after = gui();
+        centerX += zoomX / before - zoomX / after;
+        centerZ += zoomY / before - zoomY / after;
     }
 
     private void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -672,6 +689,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         if (dy != 0) {
+            // easeScale holds the block under the cursor in place from here on.
+            zoomX = mouseX - width / 2.0;
+            zoomY = mouseY - height / 2.0;
             // Move to the neighbouring zoom step; the drawn scale eases toward it.
             int i = stepIndex(targetScale) + (dy > 0 ? 1 : -1);
             // Clamped, so scrolling past either end stays on 1/64 or 16.
@@ -695,6 +715,10 @@
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE && player != null) {
             centerX = player.getX();
             centerZ = player.getZ();
+            // A zoom still easing goes on around the middle, so it cannot pull the view off the
+            // player again.
+            zoomX = 0;
+            zoomY = 0;
             return true;
         }
         return super.keyPressed(event);
